In the sub-collection list, a row can end up showing or opening a link that is not its own. When a recycled row receives a link without a title, it keeps the title of the link it held before. When the list changes after a row is bound, tapping that row can open a neighbouring link, or crash if the list has become shorter.

In the round, square and list layouts alike, a row should show only its own link's title, left blank if there is none. A tap should always pass on the link the row was bound to.

I start from what a row promises. It shows a title and an image, and a tap hands a SubCollectionLink to onClick. The title, the image and the link handed over should all describe the same item. In onBindViewHolder that promise can break in two ways, and the same code for it stands in all three branches of the when over type.

The first break is the title. Each branch writes tvSubCollection.text only inside mList[position].title?.let, so a null title means that no write happens at all. RecyclerView reuses holders as rows scroll off the screen, and a reused TextView still holds whatever was last put into it. Skipping the write therefore leaves the previous link's title in place instead of showing nothing.

A concrete case makes this plain. Suppose the link at position 0 has the title "Shoes", the link at position 9 has a null title, and the holder from position 0 is reused for position 9. Under the present lines the let block is skipped, so the row reads "Shoes" while its image is loaded from the link at position 9. A tap also opens the link at position 9. With the new lines the title becomes an empty string, and the image and the tap still belong to position 9.

The second break is the click. The listener closes over position and evaluates mList[position] only when the user taps. The adapter holds the caller's ArrayList by reference, so that list can change between bind and tap. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their listeners keep the old number.

Take a list of links A, B and C, all bound, and then remove A and call notifyItemRemoved(0). B's listener still holds position 1, and mList[1] is now C, so tapping B opens C. C's listener holds position 2 in a list of two elements, so tapping C throws an IndexOutOfBoundsException. With the link itself captured at bind time, B opens B and C opens C, whatever has happened to the indices.

I considered reading the holder's current adapter position at tap time instead. That also copes with shifted rows, but it needs a NO_POSITION check for rows that are being removed, and it still looks the item up in a list that may have changed without a notification. Capturing the link is simpler and matches the aim more closely, because the row opens exactly what it displays. The cost is small: if someone replaces an element without notifying the adapter, the row keeps opening the old link, which is also the one it is still showing.

For the title I write link.title ?: "" on every bind. Hiding the view for a missing title would be another option, but it could change the layout of the row, and each later bind would then have to restore the visibility. Blank text has neither problem. A title that is already an empty string behaves as it does today, because it is non-null and is written now as well.

I want the correct behaviour to be hard to undo by accident, so I give each holder class a bind function that takes a link and the click callback. Since bind receives neither a position nor the list, it has nothing to look up at tap time. onBindViewHolder then reads mList[position] once, casts the holder and delegates. The three bind functions stay separate because the bindings are different generated classes and the list layout calls its image view ivImage, whereas the other two use ivCollectionImage.

The existing contracts stay as they are. The constructor parameters, the default for onClick, the holder class names and their public binding property are unchanged. SubCollection2Activity passes the links, a layout style and a lambda taking a link, and that call still compiles and gets a link of the same type. The casts per type also stay, and any type string other than "round" or "square" still lands in the else branch.

Two details deserve a check. If an item layout sets default text on tvSubCollection, a fresh row with a null title shows that text today and will be blank afterwards; such a default is probably absent, and blank is the better result anyway. The image is already requested on every bind, so I leave that call alone. Whether loadImage clears the old picture when the image is null depends on the extension itself and still has to be confirmed there.

Some comments have to follow the code. The one about the listener capturing the bind-time position becomes false, as does the one saying that holders keep their binding so that onBindViewHolder can reach the views. The remark about ivImage belongs next to the list holder once the image is loaded there. The header comment should say that a row is tied to one link and that a missing title is shown as blank.

A test should bind one holder twice, first to a titled link and then to one whose title is null, and expect empty text after the second bind. A second test should bind rows for A, B and C, remove A from the list, click the rows for B and C without rebinding them, and expect onClick to receive B and then C. Both tests should run for "round", "square" and some other type string, because each layout has its own bind function and a mistake in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Shows sub-collection links in a RecyclerView, drawing every row in one of three layouts picked
  * by the type string: "round", "square", or any other value for a list row. onCreateViewHolder
  * inflates that layout and wraps it in the matching holder class. onBindViewHolder casts the
- * holder back to that class, so both methods must branch on type the same way. Each row shows the
- * link's title and image and passes the link to onClick when tapped.
+ * holder back to that class, so both methods must branch on type the same way. Each row is bound
+ * to one link: it shows that link's title (blank if it has none) and image, and passes that same
+ * link to onClick when tapped.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
@@ -32,42 +33,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position is only valid during this call, so the row gets the link itself and never looks
+        // it up again.
+        val link = mList[position]
         when (type) {
             "round" -> {
-                val viewHolder = holder as RoundCollectionViewHolder
-                mList[position].title?.let {
-                    viewHolder.binding.tvSubCollection.text = it
-                }
-                viewHolder.binding.ivCollectionImage.loadImage(mList[position].image)
-                // The listener captures the position passed at bind time and looks the item up in
-                // mList when tapped.
-                viewHolder.binding.root.setOnClickListener {
-                    onClick(mList[position])
-                }
+                (holder as RoundCollectionViewHolder).bind(link, onClick)
             }
 
             "square" -> {
-                val viewHolder = holder as SquareCollectionViewHolder
-                mList[position].title?.let {
-                    viewHolder.binding.tvSubCollection.text = it
-                }
-                viewHolder.binding.ivCollectionImage.loadImage(mList[position].image)
-                viewHolder.binding.root.setOnClickListener {
-                    onClick(mList[position])
-                }
+                (holder as SquareCollectionViewHolder).bind(link, onClick)
             }
 
             else -> {
-                // This branch also catches unexpected type strings; the list layout names its
-                // image view ivImage, not ivCollectionImage.
-                val viewHolder = holder as ListCollectionViewHolder
-                mList[position].title?.let {
-                    viewHolder.binding.tvSubCollection.text = it
-                }
-                viewHolder.binding.ivImage.loadImage(mList[position].image)
-                viewHolder.binding.root.setOnClickListener {
-                    onClick(mList[position])
-                }
+                // This branch also catches unexpected type strings.
+                (holder as ListCollectionViewHolder).bind(link, onClick)
             }
         }
     }
@@ -99,10 +79,37 @@
         }
     }
 
-    // Each holder keeps its binding so onBindViewHolder can reach the row's views directly.
-    class RoundCollectionViewHolder(val binding: ItemRoundSubCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    // Each holder fills its own views in bind. The title is written even when it is missing,
+    // because a recycled row still holds the previous link's title. The listener captures the link,
+    // not a position, so a tap opens what the row shows even after the list has changed.
+    class RoundCollectionViewHolder(val binding: ItemRoundSubCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(link: SubCollectionLink, onClick: (SubCollectionLink) -> Unit) {
+            binding.tvSubCollection.text = link.title ?: ""
+            binding.ivCollectionImage.loadImage(link.image)
+            binding.root.setOnClickListener {
+                onClick(link)
+            }
+        }
+    }
 
-    class SquareCollectionViewHolder(val binding: ItemSquareSubCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class SquareCollectionViewHolder(val binding: ItemSquareSubCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(link: SubCollectionLink, onClick: (SubCollectionLink) -> Unit) {
+            binding.tvSubCollection.text = link.title ?: ""
+            binding.ivCollectionImage.loadImage(link.image)
+            binding.root.setOnClickListener {
+                onClick(link)
+            }
+        }
+    }
 
-    class ListCollectionViewHolder(val binding: ItemListSubCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ListCollectionViewHolder(val binding: ItemListSubCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(link: SubCollectionLink, onClick: (SubCollectionLink) -> Unit) {
+            binding.tvSubCollection.text = link.title ?: ""
+            // The list layout names its image view ivImage, not ivCollectionImage.
+            binding.ivImage.loadImage(link.image)
+            binding.root.setOnClickListener {
+                onClick(link)
+            }
+        }
+    }
 }
